In the range dialog the two spinners ignore each other: picking a lower bound above the chosen upper one, or the reverse, leaves a backwards range the user must repair by hand. The other bound should follow the latest pick, unless either is unset.

Today onCreateDialog looks up the two spinners, gives each a starting row from minSelected or maxSelected, and goes on to build the AlertDialog. Nothing connects spinnerMin to spinnerMax, so a pick in one never affects the other. With keys null, "1", "2", "5" and the upper bound on "2", choosing "5" as the lower bound leaves 5 and 2 on screen. The OK handling probably refuses such a pair, but then the user still has to work out which spinner to move.

I want the spinner the user just touched to win and the other to move to the same row. Both spinners can share one selection listener, because the parent argument says which one was picked and the position is valid for both. Silently swapping the bounds on OK would be the alternative, but it would return something the user never saw selected. I decide the order with compareBounds on the keys rather than by row index, since the labels need not be listed in ascending order; it is probably the same rule the OK check uses, and that check should stay as it is.

In the example above, the new listener finds "5" above "2" and moves spinnerMax to row 3, so both show "5". That move triggers the listener again, finds equal keys and stops. If the upper spinner is on the neutral row, its key is null and nothing moves, so an open-ended range stays possible. indexOf can give -1 for a bound missing from keys, so a spinner may have no selection; the listener has to leave before using a negative position.

Android does not report the initial selection to the listener, because setSelection with false applies it before the listener is attached, so a range that arrives reversed is not aligned as the dialog opens. The listener does not touch minSelected or maxSelected. A test should pin down picks from both sides, a neutral bound, equal bounds, and a bound missing from the keys.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -90,8 +91,8 @@
             keys.add(0, null);
         }
 
-        Spinner spinnerMin = (Spinner) view.findViewById(R.id.spinner_min_value);
-        Spinner spinnerMax = (Spinner) view.findViewById(R.id.spinner_max_value);
+        final Spinner spinnerMin = (Spinner) view.findViewById(R.id.spinner_min_value);
+        final Spinner spinnerMax = (Spinner) view.findViewById(R.id.spinner_max_value);
 
         // Two adapters over the same values list, so both spinners show identical rows whose
         // indexes match keys.
@@ -112,6 +113,30 @@
         if (maxSelected != null) {
             spinnerMax.setSelection(keys.indexOf(maxSelected), false);
         }
+
+        // Picking one bound past the other moves the other to the same row; an unset bound stays.
+        AdapterView.OnItemSelectedListener orderListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                int minPosition = spinnerMin.getSelectedItemPosition();
+                int maxPosition = spinnerMax.getSelectedItemPosition();
+                // Negative when a spinner has no selection, as for a bound missing from keys.
+                if (minPosition < 0 || maxPosition < 0) {
+                    return;
+                }
+                String min = (String) keys.get(minPosition);
+                String max = (String) keys.get(maxPosition);
+                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && compareBounds(min, max) > 0) {
+                    (parent == spinnerMin ? spinnerMax : spinnerMin).setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerMin.setOnItemSelectedListener(orderListener);
+        spinnerMax.setOnItemSelectedListener(orderListener);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
